The hit count read back by the native game side crashes the app when the stored preference does not hold a plain integer. Today a damaged or out-of-range value makes every later call fail for good, because the bad value is never replaced. Such a value should be treated like a zero or negative one: fall back to 100000 and store that instead. Valid stored counts must read back unchanged.

JniGetHit reads the "PREF_HIT" string from shared preferences, defaulting to "100000", and passes it straight to Integer.valueOf. If the result is 0 or less it replaces it with 100000 and writes it back through JniHit. The comment above that check admits that a non-numeric stored string makes Integer.valueOf throw. That is the bug. The method is a Jni entry point, so a NumberFormatException here goes back into the native caller, where it most likely ends the process. Nothing ever rewrites the bad string, so the next launch fails in the same way. A text that overflows an int, such as "99999999999", fails the same way, and so would a null coming back from the preference helper, since parsing null also raises NumberFormatException.

The code already has a recovery path for values it does not accept: the value <= 0 branch resets to 100000 and stores it. The simplest fix that fits is to catch NumberFormatException around the parse and send the failure into that same branch by treating the value as 0. Then one place decides what the default is and when to write it back, and there is no second reset-and-store sequence to keep in line with the first. I considered checking the string with a pattern first, but that repeats what the parser already does and still misses overflow, so catching the exception is more direct. I also switch from Integer.valueOf to Integer.parseInt because only the primitive is wanted. I leave out trimming whitespace. That would turn a value like " 42", which fails today, into 42, and that behaviour change is beyond this fix. Such a string now resets instead, the same as any other non-number.

The literal 100000 appears twice, as the default string and as the reset value. I add a private DEFAULT_HIT constant in the field block and use it in both places. This keeps the fallback for a missing key and the fallback for a broken key the same. String.valueOf(DEFAULT_HIT) yields exactly "100000", so the default passed to the preference helper and the value written back are unchanged character for character. The stored format stays a decimal string under "PREF_HIT". The comment above the check is now wrong because the method no longer throws, so I rewrite it to describe the reset for non-numeric values.

Here are some examples. A stored "42" parses to 42 before and after. A stored "-5" gives 100000 and writes "100000" in both versions. A stored "abc" today throws NumberFormatException out of JniGetHit. With the change it returns 100000 and stores "100000", so the following call parses normally. A missing key still reads as 100000 and writes nothing, because 100000 is above 0.

Existing expectations still hold: a fresh read gives 100000, JniHit(42) followed by JniGetHit gives 42, and JniHit(0) then resets to 100000. A test should also store a non-numeric string such as "abc" directly under "PREF_HIT" with the same preference helper. It should then assert that JniGetHit returns 100000 without throwing, and that a second call, or the stored string itself, now holds "100000". An overflow string like "99999999999" is another useful case.

@@ -24,6 +24,7 @@
 	private static Activity mActivity = null;
 	private static AdlibManager mAmanager;
 	private static boolean mIsLoadingDone = false;
+	private static final int DEFAULT_HIT = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +114,24 @@
 
 	public static int JniGetHit()
 	{
-		int value = Integer.valueOf(Utils.getSharedPreferencesStringValue(mActivity, Context.MODE_MULTI_PROCESS, "PREF_HIT", "100000"));
+		String stored = Utils.getSharedPreferencesStringValue(mActivity, Context.MODE_MULTI_PROCESS, "PREF_HIT", String.valueOf(DEFAULT_HIT));
+		int value;
 
-		// A missing value reads as 100000; a stored 0 or negative value is reset to 100000 and
-		// written back. A non-numeric stored string makes Integer.valueOf throw.
+		try
+		{
+			value = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like a non-positive value below, so the broken string gets replaced.
+			value = 0;
+		}
+
+		// A missing value reads as 100000; a stored 0 or negative value, or a stored string that
+		// is not a valid int, is reset to 100000 and written back.
 		if(value <= 0)
 		{
-			value = 100000;
+			value = DEFAULT_HIT;
 
 			JniHit(value);
 		}
